Delivering an outcome to a ResultCallback through this lambda forces the caller to decide up front whether it is a success or a failure: one mode calls onResult and another calls onError. Code that only learns at run time whether it holds a value or a Throwable has to branch itself before building the lambda. Add a mode that takes either and routes it: Throwables go to onError, anything else, including null, goes to onResult. Expose it through a small public static factory, `forOutcome(callback, outcome, completion)`, so callers need not know the mode number.

Today the lambda stores a receiver in m, an argument in n and a mode in l, and invokeSuspend switches on l. Two of the modes target a ResultCallback: case 2 passes the argument to onResult unchanged, and case 1 casts it to Throwable and passes it to onError. create and invoke mirror the same switch, rebuilding a fresh instance with the same mode (5 for the default) and the typed casts for that mode.

The gap is that the choice between success and failure is baked into the mode at construction time. A caller holding a single value whose nature it only knows at run time, a result or the exception that replaced it, must test it and pick 1 or 2 itself. Every such call site repeats the same instanceof check, and picking the wrong one is easy: case 1 blindly casts, so passing a non-Throwable there fails with a ClassCastException inside the coroutine rather than at the call site.

I want a sixth mode, 6, whose invokeSuspend branch does the routing: after the same suspended marker and ResultUtils.checkResult preamble as the other branches, it casts the receiver to ResultCallback and calls onError when the argument is a Throwable, onResult otherwise. create and invoke each get a matching case that rebuilds with mode 6, casting m to ResultCallback and leaving n untyped exactly as case 2 does. I also want a public static factory that builds a mode-6 instance from a callback, an outcome and a completion, so callers name the intent instead of a magic number.

I considered folding this behaviour into case 2 itself, making it route Throwables to onError. That would silently change what existing mode-2 callers get whenever their successful result happens to be a Throwable, which is a legitimate, if rare, value to hand onResult. A separate mode keeps 1 and 2 exactly as they are.

Choosing 6 does change what l == 6 means: until now every value outside 0..4 fell to the default branch, which treats m as a Controller and n as an IxrerexError. Probably nobody constructs with 6 today, since the default branch is only reached deliberately through 5 as create and invoke rebuild it, but the contract comment on l and the header comment both describe the old range, so both need correcting to say that values outside 0..4 and 6 take the default branch and to describe the new routing.

For example, with l = 6, m a ResultCallback and n an IllegalStateException, the present invoke reaches its default case and casts m to Controller, throwing a ClassCastException before anything is delivered. With the new lines the same call reaches case 6 and the callback's onError receives the IllegalStateException. With n set to the string "done" the callback's onResult receives "done", and with n null instanceof is false, so onResult receives null, which matches what case 2 would do for null.

The edge worth stating is that a successful result that is itself a Throwable will be reported as an error in this mode; a caller with such a result should keep using mode 2. Case 0's use of create inside invoke is untouched, and the other cases keep their casts and order, so existing modes behave identically.

A test should pin four things: that forOutcome with an exception calls onError once and never onResult, that a plain value and null each reach onResult unchanged, that create on a mode-6 instance yields an instance that routes the same way, and that mode 1 still delivers a Throwable to onError and mode 2 still delivers to onResult regardless of the argument's type, so the new routing does not leak into them.

@@ -3,7 +3,9 @@
  * receiver m in a way chosen by l. The default case, which create and invoke rebuild as 5, passes
  * an error to the controller's listener. Case 4 reports initialization with credentials and a
  * list, case 3 passes an error to a subscriber, cases 2 and 1 deliver a result or an error to a
- * ResultCallback, and case 0 computes a value through e_2 and stores it in two places.
+ * ResultCallback, and case 0 computes a value through e_2 and stores it in two places. Case 6
+ * delivers to a ResultCallback either way: a Throwable argument goes to onError, any other
+ * argument, including null, goes to onResult.
  */
 package androidx.compose.animation.core;
 
@@ -22,8 +24,8 @@
   public final Object m;
   public final Object n;
   /**
-   * Chooses the branch in invokeSuspend, create and invoke, and any value outside 0..4 takes the
-   * default branch.
+   * Chooses the branch in invokeSuspend, create and invoke, and any value outside 0..4 and 6 takes
+   * the default branch.
    */
   public final int l;
 
@@ -75,6 +77,19 @@
           ((app.core2.ResultCallback) receiver).onError((Throwable) argument);
           return Unit.a;
         }
+        case 6: {
+          zo.a_2 suspended = zo.a_2.COROUTINE_SUSPENDED;
+          outcome.ResultUtils.checkResult(result);
+          app.core2.ResultCallback callback = (app.core2.ResultCallback) receiver;
+          // A Throwable argument is reported as an error, anything else (including null) as a
+          // result, so the caller need not choose between cases 1 and 2 up front.
+          if (argument instanceof Throwable) {
+            callback.onError((Throwable) argument);
+          } else {
+            callback.onResult(argument);
+          }
+          return Unit.a;
+        }
         case 0: {
           zo.a_2 suspended = zo.a_2.COROUTINE_SUSPENDED;
           outcome.ResultUtils.checkResult(result);
@@ -109,6 +124,7 @@
       case 3: return new c_2((SubscriberWithUpdate) m, (Throwable) n, completion, 3);
       case 2: return new c_2((app.core2.ResultCallback) m, n, completion, 2);
       case 1: return new c_2((app.core2.ResultCallback) m, (Throwable) n, completion, 1);
+      case 6: return new c_2((app.core2.ResultCallback) m, n, completion, 6);
       case 0: return new c_2((e_2) m, n, completion, 0);
     }
   }
@@ -123,8 +139,18 @@
       case 3: return new c_2((SubscriberWithUpdate) m, (Throwable) n, completion, 3).invokeSuspend(Unit.a);
       case 2: return new c_2((app.core2.ResultCallback) m, n, completion, 2).invokeSuspend(Unit.a);
       case 1: return new c_2((app.core2.ResultCallback) m, (Throwable) n, completion, 1).invokeSuspend(Unit.a);
+      case 6: return new c_2((app.core2.ResultCallback) m, n, completion, 6).invokeSuspend(Unit.a);
       case 0: return ((c_2) create(completion)).invokeSuspend(Unit.a);
     }
+  }
+
+  /**
+   * Builds a lambda that reports outcome to callback as an error when it is a Throwable and as a
+   * result otherwise, including when it is null.
+   */
+  public static c_2 forOutcome(
+      app.core2.ResultCallback callback, Object outcome, kotlin.coroutines.e_2 completion) {
+    return new c_2(callback, outcome, completion, 6);
   }
 
   public c_2(Object object, Object object2, kotlin.coroutines.e_2 completion, int i) {
